PriceDetail is meant to be a fixed snapshot of a price breakdown: every value is set once through the constructor and only read afterwards. The coupon list breaks this. The object keeps the caller's own list, and getCouponList hands out that same list. Any code that adds, removes or clears coupons on either list silently changes the stored breakdown, and that change carries into the parcelled form. The coupon list should behave like the other fields. Later changes to the list passed in, or to a list obtained from the getter, must not affect the object.

Every scalar field of PriceDetail is a primitive. The constructor stores it and a getter reads it, so once the object exists those values cannot change. The couponList field is the exception. It is declared final, but final only fixes the reference. The constructor assigns the caller's ArrayList as it stands, and getCouponList returns this.couponList itself. The comment on the field already admits that callers can change its contents. The class comment says the opposite: values are set once and there are no setters. The code does not deliver the snapshot that the class promises.

This matters because the list feeds two things. The first is the getter that UI code reads: the bill view model passes getCouponList() straight into a RouteOrderInfo, and that object probably keeps it. The second is writeToParcel, which writes the list's current size and then each coupon. If anything holding the shared reference adds or removes a coupon, the bill shown later and the PriceDetail rebuilt from a parcel both reflect that edit. Neither matches the price breakdown the object was built with.

Here is one example. I build a PriceDetail from a list holding coupons A and B, and some caller then runs getCouponList().clear(). Today the next getCouponList() returns an empty list. writeToParcel then writes 1 and then 0 for the coupon block, and the coupons are gone for good. The reverse also happens: I pass a list holding A, then keep using my own list and add B. Today the object reports A and B, although it was never built with B.

The fix I want keeps the list owned by the object. The constructor stores a new ArrayList copied from the argument. The getter returns a fresh ArrayList copied from the stored list. Each copy is needed on its own. Copying only in the getter still lets the constructor's caller mutate the stored list through the reference it kept. Copying only in the constructor still lets every reader mutate it through the getter. The JSON mapping probably fills the field by reflection without running the constructor. In that case the list it creates is referenced only by this object, so the getter-side copy alone is enough there.

I considered wrapping the stored list with Collections.unmodifiableList instead of copying. That does not fit the public signature, because getCouponList returns ArrayList and an unmodifiable view is not one. Changing the return type to List would break the caller that passes the result on as it is now. It would also turn an innocent mutation somewhere downstream into an exception at runtime. A copy keeps the type and keeps callers working. Any caller that changes its own copy now simply stops changing the PriceDetail, and that is the point of the fix.

Null has to stay null. writeToParcel separates a null list (a single 0) from an empty one (1 then 0), and that split must survive. The constructor therefore copies only a non-null argument and otherwise stores null. The getter returns null when the field is null, so a null list stays null on the way in and on the way out. An empty list is copied to a new empty ArrayList, and the parcel still writes 1 then 0 for it.

The copies are shallow. The CouponData objects themselves are still shared, and I am not cloning them. Whether they are mutable is a question about CouponData, and duplicating them here would also duplicate what their own parcel form does. What this change guarantees is the membership and order of the coupon list, which is what the price breakdown and the parcel layout depend on.

The parcel format does not change. writeToParcel still writes carType, eleven doubles, the flag, the size, each coupon's parcel form, and then routeAdjustmentFee. It reads the field directly, and the field now holds a list only this object can reach, so the size it writes always matches the coupons that follow. The reader in the CREATOR passes its freshly built list to the constructor, which copies it once. That costs a little and is harmless. The getter now allocates a new list on each call. Coupon lists are small and the getter is called while building views, so I accept that cost.

The comments need updating so that they stop being wrong. The class comment should say that the coupon list is copied on the way in and on the way out. The field comment should drop the warning that callers can change the contents. The constructor comment should no longer claim that every argument is stored unchanged, and should name couponList as the one argument that is copied. The comments in writeToParcel about the null flag and the position of routeAdjustmentFee remain true.

A test should build a PriceDetail from a list holding two coupons and then add a third to the original list. It should also clear the list returned by one getCouponList call. After both edits, a second getCouponList call should still return the two original coupons in order, and it should be a different instance from the first result. A round trip through a Parcel should give a list of size two. A null list should come back as null, and an empty list should come back empty and not null.

@@ -2,8 +2,9 @@
  * Holds one price breakdown for a car type: total, base price, distance and duration with their
  * fees, long-distance values, a discount fee, the pay price, a coupon discount with its coupon
  * list, and a route adjustment fee. All values are set once through the constructor and read
- * through getters. There are no setters, and couponList is final. writeToParcel flattens the
- * object in a fixed order that any reader must mirror.
+ * through getters. There are no setters, and the coupon list is copied on the way in and on the
+ * way out, so no caller can change it after construction. writeToParcel flattens the object in a
+ * fixed order that any reader must mirror.
  */
 package app.apis.data;
 
@@ -49,8 +50,9 @@
     @b_2(value = "coupon_discount")
     private double couponDiscount;
     /**
-     * Only the reference is final. getCouponList returns this same list, so callers can change its
-     * contents.
+     * Owned by this object. The constructor stores a copy of the caller's list and getCouponList
+     * hands out a fresh copy, so edits made by callers never reach the stored coupons or the
+     * parcelled form. The coupons themselves are shared, not cloned.
      */
     @b_2(value = "coupon_list")
     private final ArrayList<CouponData> couponList;
@@ -70,7 +72,11 @@
     }
 
     public final ArrayList<CouponData> getCouponList() {
-        return this.couponList;
+        // Return a copy so that callers cannot add, remove or reorder the stored coupons.
+        if (this.couponList == null) {
+            return null;
+        }
+        return new ArrayList<>(this.couponList);
     }
 
     
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Stores every argument unchanged. couponList may be null, which writeToParcel handles with a
-     * flag.
+     * Stores every argument unchanged except couponList, which is copied so that later changes to
+     * the caller's list do not affect this object. couponList may be null; it then stays null,
+     * which writeToParcel handles with a flag.
      */
     public PriceDetail(int carType, double total, double basePrice, double distanceFee, double distance, double durationFee, double duration, double longDistanceFee, double longDistance, double discountFee, double payPrice, double couponDiscount, ArrayList<CouponData> couponList, double routeAdjustmentFee) {
         this.carType = carType;
@@ -135,7 +142,7 @@
         this.discountFee = discountFee;
         this.payPrice = payPrice;
         this.couponDiscount = couponDiscount;
-        this.couponList = couponList;
+        this.couponList = couponList == null ? null : new ArrayList<>(couponList);
         this.routeAdjustmentFee = routeAdjustmentFee;
     }
 
